The activity manager keeps hard references to every page it is given. A page that is closed without being taken out again stays pinned in memory for as long as the process lives. That happens when the user backs out of a share, scan or reset-password flow halfway, or when a page registers for the foreground list but never unregisters. Such stale pages can also come back from getTop, and be finished again when a flow ends. The manager should let closed pages go. It should never hand out or act on a destroyed page.

The class keeps four static ArrayLists of Activity. The first, activities, is ordered by when each page last came to the foreground, and getTop returns its last element. The other three collect the pages of the share, scan and reset-approval-password flows, and finishAll finishes and clears them when the flow completes. The field comment states the design openly: the lists hold strong references, so an activity stays reachable until it is removed or its flow is finished.

That design only works if every page reliably leaves the list. The flow lists have no removal path at all. An entry goes away only when finishShareActivity, finishScanActivity or finishResetApprovalPsw runs. If the user opens PartnerMainActivity or SearchContactsActivity to share something and then backs out, the share never completes. The destroyed page, with its whole view hierarchy, stays referenced from a static field. The same applies to ResetDigitalPswActivity when the password reset is abandoned, and to the camera pages when scanning is cancelled. For the foreground list, pages such as CustomerServiceActivity call addActivity themselves. If one of them probably skips the matching removeActivity, its instance is pinned in the same way.

Take a concrete sequence. The share flow is opened, so shareActivities is [P1]. The user presses back and P1 is destroyed, but the list still holds P1. The flow is opened again and P2 registers, so the list is [P1, P2]. Both instances are kept until someone finally finishes the share. If that never happens, both live until the process dies. Under the new lines, adding P2 first drops every entry whose page is collected or destroyed, so the list becomes [P2]. Because the reference is weak, P1 can be collected even before that point.

The foreground list shows the second symptom. Suppose activities is [A, B] and B was destroyed without being removed. Today getTop returns B. The callers use that value to read a package name or to cast it to AppCompatActivity and work with it, probably to show an upgrade dialog. A destroyed activity is the wrong thing to give them. With the change, getTop walks from the end towards the front. It skips entries that are cleared or whose page reports isDestroyed, so it returns A, and it returns null only when no live page is left.

I see two ways to fix the leak. One keeps strong references and prunes destroyed pages whenever a list is touched. That still pins a dead page until the next touch, which for a flow list may be never. The other is to hold WeakReference<Activity> entries and also prune. I take the weak references. They remove the pinning itself rather than shortening it. Pruning stays as well, so the list does not grow with cleared shells and destroyed-but-not-yet-collected pages are never returned or finished. An approach based on lifecycle callbacks would need registration from outside this class, so it is not an option here.

Once the element type changes, list.remove(context) and list.contains(context) no longer work. Both compared the Context against Activity elements, and they would now compare it against WeakReference objects, which never match. So I need small private helpers. remove drops every entry whose referent is the given context. contains reports whether any referent is that context. Both use identity. That matches the old behaviour, because Activity does not override equals and ArrayList.remove and contains therefore already came down to identity. A separate prune drops entries whose referent is null or destroyed. A shared isAlive check keeps the meaning of "gone" in one place.

addActivity keeps its move-to-end behaviour. It prunes first, removes any existing entry for the same page, then appends a fresh weak reference, so the last live element is still the most recent. removeActivity becomes remove(activities, context). It does not drop cleared entries, because a null referent compares unequal to any real context. Passing null would only discard those cleared entries, which is harmless.

The flow helper add keeps its two rules: non-Activity contexts are ignored, and a page is registered at most once per flow. The compound condition becomes an early return for the non-Activity case, followed by prune and the contains check, because pruning must happen before the duplicate test. finishAll now reads each referent. It finishes a page only if the page is alive and not already finishing, then clears the list as before. That way no finish call is made on an instance that has already been torn down, for example an old instance left behind after the page was recreated. In that case the recreated instance registers itself again and is the one that gets finished. I rewrite the comment above finishAll so it names the skipped cases.

Activity.isDestroyed needs API level 17. The class already calls ActivityManager.getAppTasks, which needs 21, so the minimum SDK is clearly high enough and no version check is needed. WeakReference and Iterator come from the standard library and are the only new imports.

Public behaviour stays the same for every current caller. All public signatures are unchanged. The lists are private, so changing their element type affects nobody outside. isExistActivity reads the system task list and does not touch these fields, so it stays exactly as it is. getTop now also returns null when every remaining entry is destroyed, where before it returned that page, and MainActivity calls getPackageName on its result without checking for null. The one observable difference is the intended one: a destroyed page is never returned by getTop and never finished by a flow. The field comment claimed strong references and has to be rewritten. The Chinese javadoc on getTop still holds in spirit, because it returns the most recent page that is still present.

Some edge cases need attention. GC can clear a reference between pruning and reading, so getTop does not trust a prune followed by reading the last element. It dereferences each entry once and checks that value directly. The flow lists are cleared after finishing, so a finish call that re-enters the same flow method on this thread, which the reentrant class lock would allow, could not have worked reliably before either. I leave that alone. Synchronization is unchanged: every public method that touches a list stays synchronized on the class, and the new private helpers are only called under that lock.

A test should pin down the following. Registering a page, destroying it and registering a second page leaves only the second page in the flow list. getTop skips a destroyed last entry and returns the live one before it, or null if none is left. finishAll never calls finish on a destroyed page and always clears the list. addActivity on an existing page still moves it to the end without duplicating it. removeActivity removes by identity. An activity that is no longer referenced elsewhere can be collected while it is still registered.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,32 +23,42 @@
 public class ActivityManagers {
 
     /**
-     * The lists hold strong references, so an activity stays reachable until it is removed or its
-     * flow is finished.
+     * The lists hold weak references, so a page that is closed without being removed, or whose flow
+     * is left halfway, can still be collected. Entries whose page is collected or destroyed are
+     * dropped when the list is next changed, and are never returned or finished.
      */
-    private static final List<Activity> activities = new ArrayList<>();
-    private static final List<Activity> shareActivities = new ArrayList<>();
-    private static final List<Activity> scanActivities = new ArrayList<>();
-    private static final List<Activity> resetApprovalPswActivities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> shareActivities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> scanActivities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> resetApprovalPswActivities = new ArrayList<>();
 
     public static synchronized void addActivity(Context context) {
         if (context instanceof Activity) {
+            prune(activities);
             // Removing first moves an activity that is already present to the end, so there are no
             // duplicates and the last element is the most recent.
-            activities.remove(context);
-            activities.add((Activity) context);
+            remove(activities, context);
+            activities.add(new WeakReference<>((Activity) context));
         }
     }
 
     public static synchronized void removeActivity(Context context) {
-        activities.remove(context);
+        remove(activities, context);
     }
 
     /**
      * 最后一个进入前台的页面，没有时返回 null
      */
     public static synchronized Activity getTop() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Walk back from the end so a page that was collected or destroyed without being removed
+        // does not hide the live one before it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,24 +105,66 @@
         finishAll(resetApprovalPswActivities);
     }
 
-    private static void add(List<Activity> list, Context context) {
+    private static void add(List<WeakReference<Activity>> list, Context context) {
         // Non-Activity contexts and repeats are ignored, so each page is finished at most once per
         // flow.
-        if (context instanceof Activity && !list.contains(context)) {
-            list.add((Activity) context);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        prune(list);
+        if (!contains(list, context)) {
+            list.add(new WeakReference<>((Activity) context));
         }
     }
 
     /**
-     * isFinishing skips pages that are already closing. The list is cleared afterwards so the next
-     * flow starts empty.
+     * Pages that are already closing, destroyed or collected are skipped. The list is cleared
+     * afterwards so the next flow starts empty.
      */
-    private static void finishAll(List<Activity> list) {
-        for (Activity activity : list) {
-            if (!activity.isFinishing()) {
+    private static void finishAll(List<WeakReference<Activity>> list) {
+        for (WeakReference<Activity> reference : list) {
+            Activity activity = reference.get();
+            if (isAlive(activity) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         list.clear();
     }
+
+    /**
+     * A page counts as present while it has not been collected or destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops entries whose page is collected or destroyed.
+     */
+    private static void prune(List<WeakReference<Activity>> list) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void remove(List<WeakReference<Activity>> list, Context context) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean contains(List<WeakReference<Activity>> list, Context context) {
+        for (WeakReference<Activity> reference : list) {
+            if (reference.get() == context) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
